The service summary row promises things its data does not back. When a faculty has no packages or no doctors, the row still recommends 0 of them, and a missing count can end up as the word "null" in the sentence. A row bound to no entity keeps the previous faculty's text and still opens that faculty's list. The sentence should name only what is on offer, with just "查看" left when neither count offers anything, and the row still tappable. A row without an entity should be blank and not react to taps. Ordinary rows must read as before.

The row's text is one fixed concatenation: "推荐", the package count, "个套餐，", the doctor count, "个医生提供服务，查看". It never looks at what the counts say. That suits a faculty that has both packages and doctors, but the template has no way to leave a half out, so an empty offer is worded as a recommendation. The same binding also does nothing at all when the entity is null, because everything sits inside the `entity != null` check.

Take a package count of 0 and a doctor count of 5. Today the row reads "推荐0个套餐，5个医生提供服务，查看", which recommends nothing and sounds broken. With the halves built separately it reads "5个医生提供服务，查看". The reverse case, 3 packages and 0 doctors, goes from "推荐3个套餐，0个医生提供服务，查看" to "推荐3个套餐，查看". With 3 and 5 the result is "推荐3个套餐，5个医生提供服务，查看" both before and after, so the common row is untouched.

A missing count is the same fault in a worse form. If the getters return objects and not primitives, which still has to be checked on the entity, a null count is concatenated as the word "null" and the user sees "推荐null个套餐". An empty string would give "推荐个套餐", with a hole where the number belongs. Both mean that there is no figure to advertise, so I treat them exactly like zero.

Because I don't want to depend on whether the counts are strings or numbers, the two new helpers take `Object`. An int is boxed, a string passes straight through, and the comparison with zero is made on the text form. I considered parsing the count into a number and testing for more than zero, but then any value that fails to parse, such as "10+", would vanish from a row that shows it today. Leaving out only null, blank and "0" is the narrower rule, and every other value is still printed as it arrives.

When both counts are absent the sentence shrinks to "查看". I thought about hiding the row or disabling the tap in that case, but the entity is still there and carries a faculty id, and the list screen may well have something to say about that faculty. That is a product decision this row shouldn't make on its own. Keeping the word and the tap preserves the way in, and only the false claim goes away.

The null entity case is about reuse. The views are fields of the item, and in a recycled list the same item is probably bound again and again. If it was last bound to the faculty with 3 packages and 5 doctors and is then bound to null, the present code leaves that sentence in `mTvOrderDetail` and leaves the old listener on `mContent`. That listener captured the earlier `serviceEntity`, so a tap opens the list for a faculty that no longer belongs to the position. So the row advertises someone else's offer, which is the same fault reached by another route.

An else branch that resets the row fixes this: empty text, no listener, and not clickable. The last step matters because `setOnClickListener(null)` does not turn off the clickable flag, so the area could still swallow touches and show a pressed state. Nothing has to be undone later, since `setOnClickListener` with a real listener makes the view clickable again on the next ordinary bind. A freshly created row bound to null also becomes blank, whatever text the layout may give it, which is the sensible reading of having no data.

I leave the listener for a non-null entity as it is, including the faculty id argument and request code 2 in the call to `TreatmentPackageListActivity`. The trouble lies in what the row claims and in what it keeps from an earlier bind, not in where a valid tap leads. The class comment does need to move along, because it says the row shows how many packages and doctors are offered without mentioning that a count can be left out or that a row can be cleared.

A test should pin down the four combinations of present and zero counts, with the exact punctuation, since the comma after each half belongs to that half and must disappear with it. Null and blank counts should give the same text as zero where the getter types allow them, and 10 must not be mistaken for 0. For reuse, binding a filled entity, then null, then another entity should give the first sentence, then a blank row that ignores taps, then the new sentence with a working tap.

@@ -1,6 +1,7 @@
 /*
  * Binds a service summary row from an ItemServiceEntity, showing how many packages and doctors are
- * offered. A tap logs the click and opens TreatmentPackageListActivity with request code 2. The
+ * offered. A count that is missing or zero is left out of the text, and a row bound to no entity is
+ * cleared. A tap logs the click and opens TreatmentPackageListActivity with request code 2. The
  * faculty id is sent in one of two argument slots, chosen by the entity's first-faculty flag.
  */
 package com.selvotec.biz.privatehospital;
@@ -22,6 +23,9 @@
 
 public class ItemPackageService extends ListViewItem {
 
+    // Text form of a count that offers nothing.
+    private static final String COUNT_NONE = "0";
+
     public TextView mTvOrderDetail;
     public View mContent;
     private Activity mActivity;
@@ -41,13 +45,35 @@
         mContent = parentView.findViewById(R.id.layout_content);
     }
 
+    // Names only what is on offer. Each part brings its own comma, so leaving one out keeps the
+    // sentence well formed; with neither part only "查看" remains.
+    private static String buildSummary(Object packageCnt, Object doctorCnt) {
+        StringBuilder summary = new StringBuilder();
+        if (isOffered(packageCnt)) {
+            summary.append("推荐").append(packageCnt).append("个套餐，");
+        }
+        if (isOffered(doctorCnt)) {
+            summary.append(doctorCnt).append("个医生提供服务，");
+        }
+        return summary.append("查看").toString();
+    }
+
+    // A null, blank or zero count offers nothing. Any other value is shown as it arrives.
+    private static boolean isOffered(Object count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.toString().trim();
+        return StringUtils.isNotEmpty(text) && !COUNT_NONE.equals(text);
+    }
+
     @Override
     protected void onDataBind(Object entity, int position) {
         if (entity != null) {
             final ItemServiceEntity serviceEntity = (ItemServiceEntity) entity;
-            // Builds text such as "推荐3个套餐，5个医生提供服务，查看" from the package count 3 and the doctor
-            // count 5.
-            mTvOrderDetail.setText("推荐" + serviceEntity.getPackageCnt() + "个套餐，" + serviceEntity.getDoctorCnt() + "个医生提供服务，查看");
+            // Shows text such as "推荐3个套餐，5个医生提供服务，查看" for the package count 3 and the doctor
+            // count 5, or "5个医生提供服务，查看" when there are no packages.
+            mTvOrderDetail.setText(buildSummary(serviceEntity.getPackageCnt(), serviceEntity.getDoctorCnt()));
             mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -69,6 +95,17 @@
                 }
             });
 
+        } else {
+            clearRow();
         }
     }
+
+    // Drops the text and the tap target of the entity bound before, so a reused row does not
+    // advertise or open another faculty.
+    private void clearRow() {
+        mTvOrderDetail.setText("");
+        mContent.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        mContent.setClickable(false);
+    }
 }
